After the reciter sheet is built, the checked row can only move if a caller assigns the public currentOption field and then redraws the whole list itself. The adapter should let the selected reciter change in place, redrawing only the rows that lose or gain the check.

Right now onBindViewHolder compares each row's path and name against currentOption and styles the row as checked or unchecked. That comparison is the only place where "is this the current reciter" is decided, and it runs only at bind time. currentOption is a public field. The sheet that builds the adapter sets it once, from the playing audio's path and name. Nothing in the adapter responds when it changes. To move the check mark today, a caller would have to know which rows to refresh or fall back to notifyDataSetChanged, which rebinds every row, restarts every marquee and loses item animations.

I want a method that takes the new ReciterItem and handles the refresh. It finds the position of the old option, replaces currentOption, finds the position of the new one, and calls notifyItemChanged only for those positions. A position lookup is useful on its own, for example to scroll the list to the checked reciter, so I am making it a public method that returns -1 when there is no match. I am also moving the path-and-name comparison into a small private static helper. The lookup and onBindViewHolder then share one definition of a match and cannot drift apart. The field stays public and keeps working, so the sheet's direct assignment compiles and behaves as before.

Some edge cases need care. If the old option is not in the list, only the new row refreshes. If the new one is missing, only the old row clears. If old and new are the same position, that row is notified once rather than twice. The lookup skips null elements, and it returns -1 for a null option or a null items list. The bind-time comparison behaves exactly as it does now, including when currentOption is null. A test should check that, with items A, B, C and B current, switching to C notifies positions 1 and 2 and that binding then checks only C.

Take that example. With B current, the only way to move to C today is to assign the field and rebind all three rows. Under the new method, the lookup returns 1 for B and 2 for C, so only those two rows rebind. Switching from B to B rebinds position 1 once.

@@ -48,7 +48,7 @@
         reciterOptionHolder.nameText.setText(reciterName);
 
         // if the reciter is equal to the current reciter.
-        if (reciterPath.equals(currentOption.path) && reciterName.equals(currentOption.name)) {
+        if (isSameOption(reciterPath, reciterName, currentOption)) {
             reciterOptionHolder.container.setBackgroundColor(this.activity.getResources().getColor(R.color.colorChecked));
 
             reciterOptionHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -102,4 +102,27 @@
             return new ReciterItem("", "");
         }
     }
+
+    // Moves the check mark to newOption, redrawing only the rows that lose or gain it.
+    public final void setCurrentOption(ReciterItem newOption) {
+        int oldPosition = findOptionPosition(currentOption);
+        currentOption = newOption;
+        int newPosition = findOptionPosition(newOption);
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    // Returns the position of the entry matching option by path and name, or -1 if none does.
+    public final int findOptionPosition(ReciterItem option) {
+        if (items == null || option == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            ReciterItem item = (ReciterItem) items.get(i);
+            if (item != null && isSameOption(item.path, item.name, option)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameOption(String path, String name, ReciterItem option) {
+        return path.equals(option.path) && name.equals(option.name);
+    }
 }
